The receive screen's QR image can end up permanently broken. The image is written straight to its cached file, and any later visit that finds a file with that name reuses it as it is. If the write stops halfway, or a second request arrives while the first is still writing, an incomplete QR code is shown and shared.

An image should become reusable only once it is completely written, and a failed attempt should leave nothing that a later one picks up. If the finished image cannot be put in place, the request should fail with an I/O error. File names and valid cached images must stay as they are, and damaged images that are already cached are out of scope.

The branch that creates a QR image calls saveBitmap directly on qrCodeFile, which is the same file that the check just above it uses to decide whether an image is already available. The file therefore has two roles: it is the output of a write in progress, and it is the signal that a usable image exists. checkFile appears to be an existence check, which is also how the comments describe the reuse. So the file can count as a cached image from the moment it is opened for writing, long before its last byte is stored.

Suppose the string from getQrData is "abc", so that the cached name is "qr-abc". On the first call the file is absent, the bitmap is generated, and saveBitmap starts writing to "qr-abc". If the disk fills up or the process dies halfway, a truncated "qr-abc" can remain. On the next call checkFile(qrCodeFile) is true, so retrieveUri returns a Uri for the truncated file and no new bitmap is made. That repeats on every later call with the same string, because nothing in this branch ever replaces an existing file.

The same lines also have a race that needs no failure at all. Two calls for the same string can overlap on the IO dispatcher. If the second one reaches the check while the first is inside saveBitmap, it takes the reuse path and returns a Uri for a file that is still growing. Whoever opens that Uri immediately may read only part of the image. This matters more here than for an ordinary picture, because a payer scans the code to get an address.

Deleting qrCodeFile when saveBitmap throws would be the smallest remedy, but it covers only one of these cases. It does nothing when the process is killed, and it does not help the overlapping call. Checking the cached file before reuse is weaker still, since a decoder may accept a truncated image, and the check would cost work on every visit. I prefer to write under a different name and rename the finished file to qrCodeFile, so that the cached name never refers to unfinished content.

The temporary name comes from TwFiles.getSharedCacheFile, as the final one does, so both files should be in the same directory, where a rename is a single step on Android. I use "part-" followed by a random UUID instead of a suffix on the cached name. Two overlapping calls then never write to the same temporary file, and the name stays short even when the QR string is long. If both calls finish, the second rename replaces an image made from the same string, which does no harm.

With the new lines, the "abc" example changes as follows. The interrupted write affects only the "part-" file, and "qr-abc" stays absent, so the next call generates the image again. When saveBitmap throws, the finally block deletes the temporary file and the exception propagates from this block as it does now. After a successful rename the same delete finds nothing and has no effect. A killed process can still leave a stray "part-" file, but no lookup uses that name and it is in a cache directory.

renameTo reports failure through its return value, so ignoring it would mean returning a Uri for a file that may not exist. I throw an IOException instead, with a message that does not include the file name, because that name is derived from the payment data. One thing still has to be checked: if saveBitmap swallows write errors internally, a truncated temporary file could still be renamed. In that case the helper itself would need to report the failure.

DispatchersModule constructs ReceiveInitEmitter, and nothing about that construction has to change. Tests should make the save step fail after some bytes and assert that neither the "qr-" file nor a "part-" file remains, and that the next call produces a complete image. Another test should pin down that an existing complete image is returned without calling generateAppQr. A third should hold the first save open, start a second call for the same string, and assert that its Uri refers to a complete image. Images that are already truncated on a device are still reused until the cache is cleared, because this change cannot tell them apart from good ones.

@@ -4,7 +4,8 @@
  * the address to show and makes a shareable QR image Uri. invoke runs inside supervisorScope, so
  * it returns only after the launched association job has finished, and a failure in that job does
  * not cancel building the state. QR images are cached as files in the shared cache directory and
- * reused when a file with the derived name already exists.
+ * reused when a file with the derived name already exists. A new image gets that name only after it
+ * has been written completely, so an interrupted write is never taken for a cached image.
  */
 package com.wallet.crypto.trustapp.ui.receive.actors
 
@@ -24,7 +25,9 @@
 import com.wallet.crypto.trustapp.util.checkFile
 import com.wallet.crypto.trustapp.util.retrieveUri
 import com.wallet.crypto.trustapp.saveBitmap
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -78,6 +81,12 @@
      * and, with the "qr-" prefix, names the cached image. The same string is also passed to the
      * generator. An existing image is reused as it is, so a new bitmap is made only when no such
      * file exists.
+     *
+     * Because the existence of the file is what marks an image as usable, a new image is first
+     * written under a temporary name and then renamed. Calls that overlap for the same string each
+     * write their own temporary file, and the last rename wins with the same content.
+     *
+     * @throws IOException if the finished image cannot be moved to its cached name
      */
     private suspend fun updateQrCodeFile(asset: Asset, address: String, amount: BigDecimal): Uri {
         return withContext(Dispatchers.IO) {
@@ -94,13 +103,26 @@
             if (checkFile(qrCodeFile)) {
                 retrieveUri(context, qrCodeFile)
             } else {
-                // The image is generated with the logo resource embedded, saved to the cache file
-                // and then returned as a Uri.
+                // The image is generated with the logo resource embedded, saved to a temporary
+                // file, moved to the cache file and then returned as a Uri.
                 val bitmap = qrGenerator.generateAppQr(
                     qrFileName,
                     R.raw.trust_logo
                 )
-                saveBitmap(qrCodeFile, bitmap)
+
+                // The random name keeps overlapping calls apart and stays short even when the
+                // QR string is long.
+                val partFile = TwFiles.getSharedCacheFile(context, "part-${UUID.randomUUID()}")
+                try {
+                    saveBitmap(partFile, bitmap)
+                    if (!partFile.renameTo(qrCodeFile)) {
+                        throw IOException("Cannot move the QR image to its cache file")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, removes the remains otherwise.
+                    partFile.delete()
+                }
+
                 retrieveUri(context, qrCodeFile)
             }
         }
